When the design list is shown in a grid, a banner gets the same single cell as a design card, so it is squeezed into one column with designs beside it. The adapter knows which entries are banners, yet offers no way to lay them out differently. Let whoever creates it ask for banners across the full width, in both regular and staggered grids. Designs should keep any column sizing the grid already has, and the grid should get its own sizing back when the adapter is detached. It is fine to require that the grid is set up before the adapter. Without the request, everything must look as it does today.

The adapter separates two kinds of entry: `getItemViewType` answers `BANNER` for one and `DESIGN` for the other. That distinction only decides which layout is inflated and which holder wraps it. Nothing tells the layout manager that a banner deserves more room, and the constructor takes only the view model, so there is no place to ask for it. In a linear list this does not matter, because every row is full width anyway. In a grid it does, because a manager with no other instructions gives every item one span.

Take a `GridLayoutManager` with three columns and the list banner, design A, design B, design C. Under the present code, with the manager's default lookup, each entry has span size 1, so the first row holds the banner, A and B, and C sits alone on the second row. With the option on, the banner's span size is 3, so it fills the first row and A, B and C share the second. With the option off, the result is the first layout again.

I make this a constructor parameter, `fullWidthBanners`, with a default of `false`. `DesignFragment` builds the adapter as `DesignListAdapter(viewModel)`, and that call has to keep compiling and keep its present look. The two observers only receive an adapter that already exists, so they are not affected. Turning the behaviour on unconditionally would be shorter, but it would quietly change any grid that shows this list now, and I can't assume that is welcome.

The other route would be to leave the work to the screen: expose the kind of each entry and let the fragment write its own span lookup. I prefer to keep it here, because the view type constants are private to the adapter and their meaning belongs with it. The two grid managers also want the information in different ways, and a caller should not have to know that. `GridLayoutManager` asks a `SpanSizeLookup` per position, while `StaggeredGridLayoutManager` reads a flag from the item's layout params. One switch that covers both is easier to use correctly.

For the regular grid, `onAttachedToRecyclerView` is the natural moment, since it hands over the RecyclerView and therefore its manager. I don't want to trample a lookup the screen may have installed, so the new `BannerSpanSizeLookup` keeps the previous one as `base` and asks it for every position that is not a banner. If a screen already gives some design two columns, it still gets two. The banner width is read from `layoutManager.spanCount` on each call and not copied at attach time, so a later change in the number of columns, say on rotation, is followed.

Wrapping brings a duty to unwrap. If the lookup stayed on the manager after this adapter was replaced, the manager would go on asking an adapter whose list no longer matches what is displayed, and positions could even fall outside it. Attaching again would also stack one wrapper on another. So `onDetachedFromRecyclerView` puts `base` back, but only when the installed lookup is a `BannerSpanSizeLookup`. If the screen has since set its own, that one is left alone.

For the staggered grid the flag can be set in `onCreateViewHolder`. The layout is inflated with `parent`, so the root view receives layout params of the type its manager generates, and a safe cast to `StaggeredGridLayoutManager.LayoutParams` succeeds exactly when that manager is in use. Setting it at creation means it is in place before the item is first measured. A holder made for the `BANNER` view type is only ever reused for banners, so the flag never leaks onto a design card and needs no reset on bind.

One limit remains: the layout manager has to be set before the adapter. If it arrives later, the attach callback finds nothing to adjust and a regular grid keeps its one-cell banners. I state this in the class comment instead of working around it, since the adapter gets no callback when a manager is swapped. The lookup also treats positions as this adapter's own, so the option is meant for a RecyclerView that shows this adapter alone, not one joined with others; the comment says that too.

Tests should attach the adapter to a RecyclerView with a three-column grid and check that the lookup answers 3 for a banner and 1 for a design, and that a custom lookup's answer for a design survives. After detaching, the manager should hold the very lookup it had before. With the default argument, the lookup should never be replaced. A staggered case should check that a created banner holder has `isFullSpan` set when the option is on and unset when it is off.

@@ -2,7 +2,8 @@
  * Shows a list of banner and design entries in a RecyclerView, diffing updates with
  * DesignDiffCallback. Each entry's subclass picks a view type, onCreateViewHolder inflates the
  * matching data-binding layout for that type, and onBindViewHolder hands the entry and the shared
- * view model to the binding.
+ * view model to the binding. On request, banners take the full width of a grid while designs keep
+ * their usual cells.
  */
 package app.design
 
@@ -10,8 +11,10 @@
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.BindingViewHolder
 import com.talreza.android.R
 import com.talreza.android.design.ui.DesignViewModel
@@ -19,8 +22,14 @@
 import ui.DesignDetailBinding as DesignItemBinding
 import ui.display.isPortraitOnly
 
+/**
+ * With [fullWidthBanners], banners span all columns of a GridLayoutManager or
+ * StaggeredGridLayoutManager. Set the layout manager before the adapter, and use the option only
+ * where this is the RecyclerView's sole adapter. Other layout managers are not affected.
+ */
 class DesignListAdapter(
   val viewModel: DesignViewModel,
+  private val fullWidthBanners: Boolean = false,
 ) : ListAdapter<DesignListItem, RecyclerView.ViewHolder>(DesignDiffCallback()) {
 
   // View types are the ordinals of these entries.
@@ -39,6 +48,26 @@
     return when (getItem(position)) {
       is DesignListItem.BannerItem -> BANNER
       is DesignListItem.DesignItem -> DESIGN
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    val layoutManager = recyclerView.layoutManager
+    if (fullWidthBanners && layoutManager is GridLayoutManager) {
+      layoutManager.spanSizeLookup = BannerSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    val layoutManager = recyclerView.layoutManager
+    if (layoutManager is GridLayoutManager) {
+      // Give the grid its own lookup back, unless someone has replaced ours in the meantime.
+      val lookup = layoutManager.spanSizeLookup
+      if (lookup is BannerSpanSizeLookup) {
+        layoutManager.spanSizeLookup = lookup.base
+      }
     }
   }
 
@@ -64,7 +93,12 @@
     return when (viewType) {
       BANNER -> BannerViewHolder(
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.banner_new_design_image, parent, false),
-      )
+      ).apply {
+        // A staggered grid reads the full width from the item's layout params, not from a lookup.
+        if (fullWidthBanners) {
+          (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
+      }
       DESIGN -> DesignViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.design_item, parent, false)).apply {
         // Design cards get compat padding only when isPortraitOnly returns true for the parent's
         // resources.
@@ -81,4 +115,17 @@
   class DesignViewHolder(binding: DesignItemBinding) : BindingViewHolder<DesignItemBinding>(binding)
 
   class BannerViewHolder(binding: BannerNewDesignImageBinding) : BindingViewHolder<BannerNewDesignImageBinding>(binding)
+
+  /**
+   * Gives banners every column of the grid and leaves all other entries to the [base] lookup.
+   */
+  private inner class BannerSpanSizeLookup(
+    private val layoutManager: GridLayoutManager,
+    val base: GridLayoutManager.SpanSizeLookup,
+  ) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+      return if (getItemViewType(position) == BANNER) layoutManager.spanCount else base.getSpanSize(position)
+    }
+  }
 }
